The camera check's documentation says its argument picks the back camera (0) or the front camera (1), but the value is passed straight to the camera as a device id. Ids are assigned by the device and do not have to follow that pattern, so the check can test the wrong lens. On a phone with only a front camera, a back-camera check succeeds and a front-camera check fails. The check should honour the documented meaning. It should report whether any camera facing the requested way can be opened, and return false when no such camera exists.

Right now `checkCamera(int pos)` calls `Camera.open(pos)`, reads the parameters back, writes them again, and releases the camera in `finally`. It returns true only if none of that threw. The Javadoc says `pos` means "0:后置摄像头 1:前置摄像头", so callers treat it as a direction. `Camera.open(int)` takes a camera id, though, and the platform promises nothing about what each id faces. Ids run from 0 to `Camera.getNumberOfCameras() - 1`, and each one's direction has to be read from `Camera.CameraInfo.facing`. That mismatch is the cause. The method answers "can camera number pos be opened", while callers ask "can a camera facing this way be opened".

A concrete case shows the damage. Take a device with a single camera whose id is 0 and which faces the front. Today `checkCamera(0)` opens id 0 and returns true, which claims a back camera is usable when none exists. `checkCamera(1)` calls `Camera.open(1)`, which throws for an id that doesn't exist. The catch returns false, so the front camera is reported unavailable even when the permission is granted. With the change, `checkCamera(0)` finds no camera whose facing is back and returns false without opening anything. `checkCamera(1)` finds id 0 facing front, opens it, and returns true. On the common layout, where id 0 faces back and id 1 faces front, both calls give the same answers as today.

It helps that `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. The documented values of `pos` are therefore already the platform's facing constants, and I can compare `info.facing` with `pos` directly without a translation table. Callers passing 0 or 1 keep compiling and keep their meaning. The answer becomes correct on devices where ids and directions differ.

I considered keeping `pos` as an id and only fixing the Javadoc. That would make the contract honest but would leave every caller asking the wrong question, since the Chinese comment shows they want a direction. I also considered picking only the first camera with a matching facing. Some devices expose more than one camera facing the same way, and if the first is held by another app or broken, the check would report the whole direction as unusable. So I try each matching id in turn and return true as soon as one opens. A caller that wants to know whether it can show a back-camera preview gets a yes if any back camera works.

To keep this readable, the open, parameter round trip and release logic moves into a private helper that takes a camera id. Its body is the existing try/catch/finally almost unchanged, so the release guarantee still holds for every id tried. `checkCamera` stays `synchronized` and becomes the loop that resolves facings and calls the helper. The helper is only reached from inside that synchronized method, so two threads still never probe cameras at the same time through this class.

While moving that code I notice that `if (camera == null) return false;` sits after `camera.getParameters()`. A null camera would already have thrown a NullPointerException, which the catch turns into false, so the check never runs. I move it directly after `Camera.open` so it guards the dereference as it was meant to. The outcome for a null return is still false and no other result changes.

Values of `pos` other than 0 and 1 were never documented. Today, on a device with three cameras, `checkCamera(2)` would open id 2. Under a facing contract that value has no meaning, so I return false and log the unknown direction rather than guess. This is the one behaviour change a caller could notice beyond the fix itself, and it is the contract the Javadoc will state. I update the Javadoc to say that `pos` is a facing and not an id, and that other values give false. I also add a return description.

`Camera.getNumberOfCameras()` and `Camera.getCameraInfo` are in the same `android.hardware.Camera` class the file already imports. `CameraInfo` is a nested class, so no new import is needed. Both calls can throw `RuntimeException` on misbehaving camera services. The file's style is to catch `Exception`, print the stack trace and fail closed, so I do the same. A failure counting cameras returns false. A failure reading one camera's info skips that id and moves on to the next. I reuse a single `CameraInfo` instance across the loop, since `getCameraInfo` fills in the object it is given.

When no camera matches the requested facing, the method returns false and logs with a tag in the same style as the audio check's "CheckAudioPermission". This lets someone reading logs tell "no such camera" from "camera present but could not be opened". The second case is already logged through the stack trace in the helper's catch.

The header comment at the top of the file says checkCamera "opens a camera and reports whether that worked". That becomes inaccurate, so I reword it to say the check looks up cameras facing the requested direction, tries them in turn, and reports whether any worked. The closing sentence about releasing devices stays true because every opened camera is released in the helper's `finally`.

`checkAudioRecord` and its constants are untouched. Its results and log texts stay as they are.

A test should pin down a few cases, with camera info mocked per id. For a front-only device, 0 gives false and 1 gives true. For the standard back-then-front layout, both give true. For two back cameras where the first fails to open, 0 still gives true, and the second camera is released after the probe. For `pos` equal to 2, the result is false and `Camera.open` is never called. It is also worth checking that a `getCameraInfo` exception on one id does not stop a later matching id from being probed.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone and a camera can be used by actually opening them.
  * checkAudioRecord starts a short recording and maps the outcome to CHECK_OK, CHECK_FAILED or
- * CHECK_EMPTY. checkCamera opens a camera and reports whether that worked. Each method releases
+ * CHECK_EMPTY. checkCamera looks up the cameras facing the requested direction, opens them in
+ * turn and reports whether any of them worked. Each method releases
  * its device before returning.
  */
 package com.talnoza.im.ui.media;
@@ -83,19 +84,64 @@
     /**
      * 检测摄相头权限
      *
-     * @param pos 0:后置摄像头 1:前置摄像头
+     * @param pos 0:后置摄像头 1:前置摄像头。按摄像头朝向查找，而不是按摄像头 id；其他值返回 false
+     * @return 该朝向至少有一个摄像头可以打开时返回 true
      */
     public synchronized static boolean checkCamera(int pos) {
+        // pos names a facing, not a camera id: ids are assigned by the device and id 0 is not
+        // necessarily the back camera, nor id 1 the front one. The documented values happen to
+        // equal CAMERA_FACING_BACK and CAMERA_FACING_FRONT.
+        if (pos != Camera.CameraInfo.CAMERA_FACING_BACK && pos != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.d("CheckCameraPermission", "未知的摄像头方向: " + pos);
+            return false;
+        }
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean found = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing != pos) {
+                continue;
+            }
+            found = true;
+            // One usable camera of this facing is enough; the next one is tried only if this fails.
+            if (openCamera(id)) {
+                return true;
+            }
+        }
+        if (!found) {
+            Log.d("CheckCameraPermission", "没有该方向的摄像头");
+        }
+        return false;
+    }
+
+    /**
+     * 尝试打开指定 id 的摄像头，成功后立即释放
+     *
+     * @param cameraId 摄像头 id，取值 0 到 Camera.getNumberOfCameras() - 1
+     */
+    private static boolean openCamera(int cameraId) {
         Camera camera = null;
         try {
             // Camera.open throws when the camera can't be connected, the parameter round trip also
             // exercises the device, and any exception makes the result false.
-            camera = Camera.open(pos);
-            Camera.Parameters mParameters = camera.getParameters();
-            camera.setParameters(mParameters);
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return false;
             }
+            Camera.Parameters mParameters = camera.getParameters();
+            camera.setParameters(mParameters);
             // 抛出RuntimeException 表示相机不可用
         } catch (Exception e) {
             e.printStackTrace();
